The share address screen assumes that every chosen place is complete and arrives after the map has loaded. A place search result with missing or malformed coordinates crashes the screen, and so does a speech result without its list of phrases. A voice lookup fails when the match has no coordinates or no address line, or when the map is not ready.

Unusable results should show a message and leave the earlier choice untouched. A match with coordinates but no address line should still be accepted, under the spoken name. A place chosen before the map is ready should be framed once it is.

The screen receives a place from two outside sources, the place search activity and the speech recognizer followed by the geocoder. In both paths the present code takes the best case for granted. It unwraps extras with `!!`, converts text with `toDouble()`, reads the first element of a list that may be empty, and uses `mMap!!` after an asynchronous lookup.

The search branch is the clearest case. It writes `placeName` into two text views first and only then reads the coordinates. If `latitude` is the empty string, `toDouble()` throws `NumberFormatException`, and if the extra is absent, `!!` throws `NullPointerException`. A latitude of "120" does not throw, but it is no position on earth, and `LatLng` clamps it to 90, so the user silently gets the pole.

I want the coordinates validated before any view or field changes. A small private function that takes the two nullable strings and returns a `LatLng?` keeps that decision in one place. It returns null for missing text, for text that is not a number, and for values outside -90 to 90 or -180 to 180. The text "NaN" does parse as a double, but it lies in neither range, so it is refused too. With "48.85" and "2.35" the function returns the same `LatLng` that the present lines build, so valid results behave as before.

On null, the branch shows a message and returns, which leaves the texts and `pickedLocation` from the earlier choice intact. Wrapping the two conversions in a try block would stop the crash as well, but it would accept "120", and the views would already hold the new name unless the order changed anyway. I do not refuse a result only because `placeName` is missing: its coordinates are still usable, and the present code accepts it.

The speech branch has a simpler gap. `getStringArrayListExtra` can return null even when the result code is `RESULT_OK`, and `!!` turns that into a crash. The branch already answers an empty list with "Please try again later", and a missing list means the same to the user, so a null check beside `isNotEmpty()` sends both to that message.

In the geocoding source there are two separate assumptions. The first is that a match has coordinates: `Address.getLatitude()` throws `IllegalStateException` when none were set. I test `hasLatitude()` and `hasLongitude()` together with the list check, so such a match goes to the existing "No Address Found for selected place." error, and `lat`, `lng` and `pickedLocation` stay unwritten. The second is that a match has at least one address line. With no lines `maxAddressLineIndex` is -1, the loop over `0..-1` adds nothing, and `fetchedAddress[0]` throws. Neither exception is passed to `onError`, so it escapes on the io thread and probably ends the process.

A match without an address line is still a good match, because its position is known. Reporting it as not found would discard useful data, so I fall back to `placeName`, the phrase the user confirmed. The loop collects every line but only index 0 is ever used, so reading `getAddressLine(0)` directly gives the same text when it exists. For a spoken "old mill" that resolves to coordinates only, the present lines throw, while the new lines emit "old mill" and the camera moves to the position.

The last assumption concerns timing. `onSuccess` uses `mMap!!`, yet the map loads asynchronously and a lookup can finish first. The search branch checks `mMap` and stores the location, but leaves the camera where it is. That can happen when Android recreates the activity while the search screen is in front, because the result may then be delivered before `onMapReady`. Skipping the animation alone would not be enough: the camera-change listener overwrites `pickedLocation` with the camera target, so the next camera event would replace the chosen place.

So `onMapReady` has to frame a location that is already stored. I do this after the listener is registered, because the camera move should then reach the listener and start the address lookup through `getAddress`, as any other move does. I use `moveCamera` rather than an animation, since there is no earlier view worth moving away from. `LocationResultListener` also holds this activity. If it stores `pickedLocation` before the map is ready, that point is framed too, which seems reasonable but still has to be checked.

Tests should pin down the coordinate cases: a valid pair, the exact limits, one missing value, non-numeric text, "NaN" and a latitude of 120. For the voice path, they should cover a match without coordinates, a match without address lines, and a lookup that succeeds while `mMap` is null. A further test should deliver a search result before `onMapReady` and expect the camera at that place with zoom 18.

@@ -393,8 +393,8 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // Recognizers return candidates best first, so index 0 fills the search field
                     // while the whole list is offered in the suggestion dialog.
-                    val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-                    if (result.isNotEmpty()) {
+                    val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    if (result != null && result.isNotEmpty()) {
                         showSuggestions(result)
                         findViewById<TextView>(R.id.search_in_share_location).text =
                         result[0]
@@ -405,14 +405,21 @@
             // null data and shows the prompt below.
             PLACES_INPUT ->
                 if (data != null) {
+                    val location = parseLocation(
+                        data.getStringExtra("latitude"), data.getStringExtra("longitude")
+                    )
+                    // Checked before any text or field changes, so a place without usable
+                    // coordinates leaves the earlier choice as it was.
+                    if (location == null) {
+                        RouteCustomUtil.showMessage(this, "This place has no valid location, please select another one")
+                        return
+                    }
                     findViewById<TextView>(R.id.search_in_share_location).text = data.getStringExtra("placeName")
                     findViewById<TextView>(R.id.address_in_share_loc).text = data.getStringExtra("placeName")
-                    val lat = data.getStringExtra("latitude")!!.toDouble()
-                    val lon = data.getStringExtra("longitude")!!.toDouble()
-                    pickedLocation = LatLng(lat, lon)
+                    pickedLocation = location
                     if (mMap != null) {
                         // Frames the chosen place at zoom 18; if the map is not ready yet the
-                        // location is still stored but the camera is left where it is.
+                        // location is still stored and onMapReady frames it.
                         mMap!!.animateCamera(
                             CameraUpdateFactory.newCameraPosition(
                                 CameraPosition.Builder().zoom(18f).target(pickedLocation).build()
@@ -437,6 +444,19 @@
                 getLatLngFromPlaceName(place)
             }
         })
+    }
+
+    /**
+     * Returns null when either text is missing, is not a number, or lies outside the range of
+     * -90 to 90 degrees for latitude and -180 to 180 degrees for longitude.
+     */
+    private fun parseLocation(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lon = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, lon)
     }
 
     private fun getLatLngFromPlaceName(placeName: String) {
@@ -458,17 +478,17 @@
             }
             // lat, lng and pickedLocation are set here on the io thread, before the value is
             // emitted, so onSuccess can read them after switching to the main thread.
-            if (addresses.isNotEmpty()) {
+            // A match without coordinates is handled like no match.
+            if (addresses.isNotEmpty() && addresses[0].hasLatitude() && addresses[0].hasLongitude()) {
                 lat = addresses[0].latitude
                 lng = addresses[0].longitude
                 pickedLocation = LatLng(lat, lng)
                 val address: Address = addresses[0]
-                val fetchedAddress = ArrayList<String>()
-                for (i in 0..address.maxAddressLineIndex) {
-                    fetchedAddress.add(address.getAddressLine(i))
-                }
-                Log.d("address Found", fetchedAddress[0])
-                it.onNext(fetchedAddress[0])
+                // A match can have coordinates but no address line; the requested name is used
+                // as its text then.
+                val addressLine: String = address.getAddressLine(0) ?: placeName
+                Log.d("address Found", addressLine)
+                it.onNext(addressLine)
                 it.onComplete()
             } else {
                 it.onError(Throwable("No Address Found for selected place."))
@@ -482,7 +502,9 @@
                     findViewById<TextView>(R.id.search_in_share_location).text = t
 
 
-                    mMap!!.animateCamera(
+                    // The lookup can finish before the map is ready; pickedLocation is already
+                    // stored then, and onMapReady frames it.
+                    mMap?.animateCamera(
                         CameraUpdateFactory.newCameraPosition(
                             CameraPosition.Builder().target(LatLng(lat, lng)).zoom(18f).build()
                         )
@@ -544,6 +566,17 @@
         mMap!!.setOnCameraChangeListener { cameraPosition ->
             pickedLocation = cameraPosition.target
             getAddress(cameraPosition.target)
+        }
+
+        // A place chosen while the map was still loading is framed now, after the listener is
+        // set, so that its address is looked up as after any other camera move.
+        val chosenLocation = pickedLocation
+        if (chosenLocation != null) {
+            mMap!!.moveCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.Builder().target(chosenLocation).zoom(18f).build()
+                )
+            )
         }
 
         // Wired here, not in onCreate, so saving is only possible once the map exists and camera
